The onboarding notification binding accepts whatever fourteen views its caller hands over and never checks them. If the caller passes the same view for two parameters, for example one button as both the primary and the secondary button, or passes a view from some other layout or the root itself as a child, construction succeeds. The screen then misbehaves later: listeners overwrite each other, or views that are hidden or labelled are not the ones on screen. Such wiring mistakes should fail at construction, with a message that names the offending parameter. Correctly wired callers should see no difference.

The binding has no bind method of its own. The caller looks up every view and passes all fourteen to the constructor by position. The constructor only copies them into final fields, and getRoot hands back the root. The field and constructor comments already warn that several parameters share a type: two MaterialButtons, two AppCompatTextViews and five OnboardingPrayerNotificationView rows, plus a plain View divider that any view can fill. The @NonNull annotations are checked by nothing at runtime, so nothing stops a wrong view from being stored.

Two kinds of mistake can be caught from what the constructor already receives. The first is one view passed for two parameters. The onboarding activity sets listener 1 on secondaryButton and then listener 2 on primaryButton. If both fields hold the same button, that button silently ends up with listener 2 only, and there is no visible second button with its own action. The second kind is a view that does not belong to this screen's hierarchy. That could be a view found in a different inflation, or the root itself passed as divider, which the View type allows. The activity calls setContentView on getRoot, so a child that is not under that root is never on screen. Hiding it with setGone or setting its text does nothing visible.

A swap of two distinct views of the same type, such as title and subtitle, cannot be detected here without knowing the layout's ids. This class does not reference them, so I leave that warning in place and say plainly in the constructor comment that it still compiles. What I can do is reject the two cases above with an IllegalArgumentException that names the parameter. The caller then learns about the mistake at the point where it is made.

For the hierarchy test I walk from each child's getParent up through ViewParent.getParent until the chain ends, and succeed if I meet rootView. That needs an import of android.view.ViewParent. If rootView itself is passed as a child, its parent chain never contains itself, so it fails with "divider is not inside rootView", or whichever name applies. That is the intended outcome. The check depends only on the inflated tree, not on attachment to a window. A caller that builds the binding before setContentView still passes, because views found under the inflated root already have that root as an ancestor.

For distinctness I compare references with ==, not equals. Views do not override equals, and identity is exactly what "the same view twice" means. Thirteen children give at most seventy-eight comparisons, once per screen, so a nested loop is simpler than a set and costs nothing that matters. When a pair repeats, the message names the earlier parameter first, as in "primaryButton and secondaryButton are the same view".

The names in the messages come from a private static String array whose order matches the order of the children array the constructor builds. Both run from primaryButton through divider in parameter order, and rootView is left out because it is the reference point. I keep the array next to the fields so that anyone who changes the parameter list sees it. The two must stay in step. A mismatch in order would only mislabel a message, but it would still be a defect worth a test.

I considered checking that the five prayer rows are children of notificationList, which would catch a row passed in place of the list. That rests on an assumption about the layout that nothing here confirms. It would also reject a valid layout that nests the rows differently. The root-descendant rule holds for any layout this screen could use, so I stop there.

I keep the validation out of the field assignments. It runs first in the constructor, before any field is set, and because the fields are final there is no half-initialised object to leak. Field names, types, parameter order and getRoot stay as they are, so every existing access compiles and returns the same view it does today. The file's header comment and the constructor's comment both describe the contract, so both need to mention the new failure mode. The comment on the prayer rows about mix-ups compiling stays true and needs no change.

One behaviour change is worth stating. A null argument, such as a findViewById that missed, used to be stored silently. It now fails in the constructor with a NullPointerException from getParent, before the caller can use the binding, instead of at the first dereference somewhere later. I do not add a separate null check. The constructor's contract is already @NonNull, and an earlier failure is the point of the change.

Two examples. Suppose the same MaterialButton is passed for primaryButton and secondaryButton, with everything else correct. Today construction succeeds and the button ends up with listener 2 only. With the check, construction throws IllegalArgumentException with "primaryButton and secondaryButton are the same view". Next suppose the root layout is passed as divider. Today divider simply aliases rootView. With the check, construction throws "divider is not inside rootView". For the onboarding activity's normal wiring, where every child is a distinct view under the root, both checks pass and the binding behaves exactly as before. That still needs confirming against how the activity looks views up.

A test should build a small ConstraintLayout holding thirteen distinct children of the right types, using a Robolectric or instrumentation context, and confirm that construction succeeds and each field holds its own argument. It should then confirm the exact messages for a repeated button, for the root passed as divider, and for a child taken from a second, separate ConstraintLayout. A last case should pass one view at positions far apart, such as fajrNotification and ichaNotification, to confirm that the earlier name is reported first.

@@ -3,11 +3,15 @@
  * title and subtitle texts, an icon, a divider, a primary and a secondary MaterialButton, a
  * LinearLayout list and five OnboardingPrayerNotificationView rows, one for each prayer named in
  * the fields. There is no bind method, so the caller finds each view and passes all fourteen to
- * the constructor in its parameter order. getRoot returns the root passed in.
+ * the constructor in its parameter order. The constructor checks that the thirteen child views
+ * are distinct and all sit inside the root, and throws IllegalArgumentException otherwise, so a
+ * view passed twice or taken from another layout fails here instead of at its first use. getRoot
+ * returns the root passed in.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,10 +72,17 @@
     @NonNull
     public final View divider;
 
+    /** Parameter names of the child views, in constructor order after rootView. */
+    private static final String[] CHILD_NAMES = {"primaryButton", "title", "secondaryButton",
+            "notificationList", "card", "subtitle", "fajrNotification", "dohrNotification",
+            "asrNotification", "maghrebNotification", "ichaNotification", "icon", "divider"};
+
     /**
      * Arguments are taken by position in this order, with the buttons split around title and with
      * icon and divider last. Swapping two views of the same type, such as the two MaterialButtons,
-     * the two text views or two prayer rows, compiles but binds the wrong view.
+     * the two text views or two prayer rows, compiles but binds the wrong view, and cannot be
+     * detected here. Passing one view for two parameters, or a view that is not a descendant of
+     * rootView (including rootView itself), throws IllegalArgumentException naming the parameter.
      */
     public OnboardingNotificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton primaryButton, @NonNull AppCompatTextView title,
@@ -83,6 +94,9 @@
             @NonNull OnboardingPrayerNotificationView maghrebNotification,
             @NonNull OnboardingPrayerNotificationView ichaNotification, @NonNull ImageView icon,
             @NonNull View divider) {
+        requireValidViews(rootView, new View[] {primaryButton, title, secondaryButton,
+                notificationList, card, subtitle, fajrNotification, dohrNotification,
+                asrNotification, maghrebNotification, ichaNotification, icon, divider});
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.title = title;
@@ -103,4 +117,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void requireValidViews(@NonNull ConstraintLayout rootView,
+            @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], CHILD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[j] + " and " + CHILD_NAMES[i]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
